The converter can only say when any callback at all last arrived. `timestamp` emits for every callback of any subtype, so a screen that shows the age of one value has nothing to rely on: a stale range looks fresh as soon as some unrelated callback comes in.

Subscribers should be able to learn when a power status, a fault message or a range last arrived, each independently of other traffic. The times should come from the same clock as `timestamp`. The existing `timestamp` and the streams that carry the values themselves should behave as they do today.

The only time source this class offers is `timestamp`. It maps every event of `applinkObservable` to `Date(timeProvider.currentTimeMillis())` with no filter in front, and its comment says outright that it ticks at the rate of the whole stream, not of one value. That is good enough for showing that the link is alive, but it says nothing about how old a particular reading is.

Take a power status callback that arrives when the clock reads 1000, followed by an `OnRangeRequested` callback at 5000. Today `timestamp` emits `Date(1000)` and then `Date(5000)`. A subscriber that puts the latest `Date` next to the power status therefore claims the status is from 5000, although nothing about it has arrived since 1000. With a stream per value, the power status time stays at `Date(1000)` and the range time is `Date(5000)`, while `timestamp` still emits both.

A caller could try to work around this by reading a clock of its own whenever a payload arrives. That spreads time handling over the subscribers and bypasses the `timeProvider` that this class already holds. The converter also already knows which callback subtype belongs to which value, so the knowledge needed for a per-value time is here and I would rather not push it outwards.

I considered making the payload streams emit the value and its time together. That would change the element type of methods such as `powerStatusObservable`, and existing subscribers would stop compiling. Separate methods returning `Observable<Date>` leave those signatures alone and match the type `timestamp` already has. RxJava has its own `timestamp` operator, but it takes its time from a scheduler, so its values could disagree with `timeProvider`, most visibly in a test with a fixed clock.

The three new methods differ only in the subtype they accept, so the filter and the clock read go into one private helper, `timestampOf`. Making it inline with a reified type parameter lets it use a plain `is T` check, in the same spirit as the `is` filters of the payload methods. A public method taking a callback class would cover every subtype at once, but it would make subscribers name `ApplinkBevCallback` subtypes, which the named methods spare them. I limit the set to power status, fault message and range, where a stale reading is most likely to mislead; another value needs only one more short method.

The time means arrival, not change. If the same power status arrives twice, both arrivals emit, because the second one confirms that the reading is current. Adding `distinctUntilChanged` to the values would lose exactly that information. The clock is read inside `map`, so each `Date` is taken as the event passes through and not when the chain is built or subscribed. If `applinkObservable` replays old events to late subscribers, the replayed event would carry the time of the replay; `timestamp` already has that property, and whether it occurs still has to be checked in `ApplinkCommandUtilsBev`.

The value and its time travel through two separate subscriptions, so a subscriber that combines them with `combineLatest` can briefly see a new value beside the previous time. That is acceptable for an age label. The constructor keeps its parameters, so the factory module that builds this class needs no adjustment. Two comments do need attention: the header says that each observable method maps to the subtype's payload, which the new methods do not do, and the comment on `timestamp` should point readers to the per-value times.

A test should drive `applinkObservable` from a subject with a controllable `timeProvider`. It should send a power status at 1000 and a range at 5000, then check that each new stream emits only its own time, that the fault message stream stays silent, and that `timestamp` emits both. A second case should send the same power status twice at different times and expect two dates, which guards the arrival meaning against a later deduplication.

@@ -2,9 +2,9 @@
  * Turns the single stream of ApplinkBevCallback events from applinkCommandUtilsBev into one typed
  * stream per vehicle value, and wraps the setter calls on the same object as Completables. Each
  * observable method filters applinkObservable down to one callback subtype and maps it to that
- * subtype's payload, so a subscriber sees only events of its own kind. Every call builds a new
- * chain. Each Completable method defers its setter until subscription, so nothing is sent to the
- * vehicle until someone subscribes.
+ * subtype's payload, or to a Date in the timestamp methods, so a subscriber sees only events of
+ * its own kind. Every call builds a new chain. Each Completable method defers its setter until
+ * subscription, so nothing is sent to the vehicle until someone subscribes.
  */
 package com.brilenor.propower.utils
 
@@ -28,13 +28,24 @@
     /**
      * Emits a fresh Date for every callback of any subtype, so it ticks at the rate of the whole
      * stream, not of one value. The clock is read when each callback arrives, not at subscription;
-     * the getter builds a new chain on each access.
+     * the getter builds a new chain on each access. For the age of a single value, use the
+     * timestamp method of that value instead.
      */
     val timestamp: Observable<Date>
         get() = applinkCommandUtilsBev.applinkObservable
             .map<Date> { Date(timeProvider.currentTimeMillis()) }
 
     /**
+     * Emits a fresh Date only for callbacks of subtype T. The clock is read when each matching
+     * callback arrives, the same way as in timestamp.
+     */
+    private inline fun <reified T : ApplinkBevCallback> timestampOf(): Observable<Date> {
+        return applinkCommandUtilsBev.applinkObservable
+            .filter { applinkBevCallback: ApplinkBevCallback -> applinkBevCallback is T }
+            .map<Date> { Date(timeProvider.currentTimeMillis()) }
+    }
+
+    /**
      * Passes the account unit stream through as-is; this class does no unit conversion on the
      * range values below.
      */
@@ -56,6 +67,14 @@
             }
     }
 
+    /**
+     * Emits the arrival time of every power status callback, even one that repeats the previous
+     * status, so it tells when the status was last received, not when it last changed.
+     */
+    fun powerStatusTimestampObservable(): Observable<Date> {
+        return timestampOf<ApplinkBevCallback.OnPowerStatusRequested>()
+    }
+
     fun engineOnMessageObservable(): Observable<BevEngineOnMessages> {
         return applinkCommandUtilsBev.applinkObservable
             .filter { applinkBevCallback: ApplinkBevCallback ->
@@ -100,6 +119,13 @@
     }
 
     /**
+     * Emits the arrival time of every fault message callback, repeated messages included.
+     */
+    fun faultMessageTimestampObservable(): Observable<Date> {
+        return timestampOf<ApplinkBevCallback.OnFaultMessageRequested>()
+    }
+
+    /**
      * The three Float streams match three distinct subtypes. A subscriber here never receives
      * rangePerCharge or rangeSetting values, even though all three payloads share a type.
      */
@@ -111,6 +137,14 @@
             .map { applinkBevCallback: ApplinkBevCallback ->
                 (applinkBevCallback as ApplinkBevCallback.OnRangeRequested).range
             }
+    }
+
+    /**
+     * Emits the arrival time of every OnRangeRequested callback, repeated values included.
+     * Callbacks for rangePerCharge and rangeSetting do not count.
+     */
+    fun rangeTimestampObservable(): Observable<Date> {
+        return timestampOf<ApplinkBevCallback.OnRangeRequested>()
     }
 
     /**
